A media folder always takes its entire media list along when it goes into an Intent or Bundle. A folder with thousands of photos can outgrow what the platform lets one transaction carry, and the receiver often needs only the folder's details and a few items.

Let the sender choose how many media a folder carries at most. The receiver must still be able to learn the folder's full media count and whether some items stayed behind, including after the folder is passed on again. Folders for which nothing is chosen must keep arriving with all their media.

Today writeToParcel ends by handing the whole of medias to writeTypedList, and the Parcel constructor rebuilds the list with createTypedArrayList. There is nothing in between: whatever the folder holds is what goes over. The size of the parcel therefore grows with the folder, and the sender has no say in it.

That matters because this class exists to travel in an Intent or Bundle, and those pass through a binder transaction. Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress, and fails the call when it does not fit. The picker gathers all photos or all videos of a device into one folder as well as one folder per directory, so a list of several thousand entries is quite ordinary. I do not claim that any screen hits the limit now; the weakness is that the class offers no way to stay under it.

A sender can work around this by building a second folder with a shortened list, but then the real size is lost. The receiver sees fifty items and cannot tell a folder of fifty from a folder of five thousand. It also means every sender repeats the copying of name, path and album path. The folder knows its own list and writes its own parcel, so the trimming and the bookkeeping belong here.

I want a limit that is a property of the folder and takes effect only at parceling time. The instance in the sender's hands keeps its full list; only the written form is shorter. The limit starts at a constant meaning no limit, so a folder nobody configures writes every media as it does now. Lowering the default to some number I consider safe would silently take media away from receivers that rely on getting them all, and I have no sound basis for such a number, since the size of one MediaEntity is decided elsewhere.

Next to the limit I keep a count of the media left behind, rather than a stored total. A stored total goes stale the moment someone adds to the list through getMedias, and the picker fills its folders in exactly that way, with getMedias().add and addAll. With a count of omitted items, the full count is the current list size plus that number, and for a folder built locally the number is zero, so the sum is always simply the size of the list.

Take a folder with 1000 media. Under the present lines writeTypedList receives all 1000, and the receiver's list has 1000 entries. With a limit of 50, the new lines pass a view of the first 50 and write 950 as the omitted count. The receiver's list has 50 entries, its media count is 1000, and it reports itself as incomplete. The sender's own folder still holds 1000 and still counts as complete. With no limit chosen, 1000 entries go over with an omitted count of 0.

Passing the folder on again is the case that is easy to get wrong. The receiver in that example holds 50 items and an omitted count of 950. If it sends the folder further, the list is no longer than the limit, so all 50 go out and 950 must be written again, not zero. If it has meanwhile added two items, it holds 52, two more are cut, and the omitted count becomes 952 with a full count of 1002. Starting from the existing omitted count and adding what this trip cuts covers both. The limit itself travels too, so a folder sent back or saved as screen state does not suddenly lose its restraint.

setMedias needs a clear meaning once a folder can be partial. I treat it as supplying the whole list, so it resets the omitted count. A receiver that loads the folder afresh calls it and gets a complete folder with the right count. Appending the missing items through getMedias alone cannot be noticed by the folder, and would count them twice; handing the filled list back through setMedias settles it. I state in the comment there that the list is taken as the full one.

The boundaries are simple to fix. A limit equal to the list size cuts nothing, because only a strictly longer list is trimmed. A limit of zero sends the folder's details with an empty list and the full count, which is a sensible request for a plain folder overview. Any negative value is folded into the no-limit constant, so there is only one such state. The list may also be null, since setMedias accepts that; writeTypedList already writes a null list and it comes back as null, and I keep this by checking for null before looking at the size and counting it as zero.

Which media travel is a choice as well. I take the first ones in list order, because the folder knows no other ranking and the order is the caller's. The cover does not depend on it: albumPath is a string of its own, written before the list, so it arrives even with a limit of zero. The list view from subList is enough here, as it is read at once while writing and never kept.

The parcel gains two integers between the album path and the list. Both the writing and the reading side live in this class and have to change together, in the same order, and the comment that spells out that order has to name the new values. A Parcel is meant for passing data between running components and not for storage, so I see no saved data to care for.

Equality needs no new rule. Two folders match on their paths alone, so a trimmed folder still equals the full one it came from. That is useful, since a receiver can look up its own complete folder with the partial one, but it is surprising enough to deserve a word in the comment there.

Existing callers keep what they have. The picker's adapter shows the size label from getMedias().size(), and this stays correct as long as the folder is not a trimmed arrival. A screen that starts using limited folders should take its label from the media count instead; that is a decision for the screen, and nothing forces it now.

Tests should send folders through a real Parcel, because a Bundle read back in the same process may hand out the very same object without writing anything. I would pin down the folder with no limit, the limits of zero, just below, equal to and above the list size, and a null list. Then a second trip with and without added items, and setMedias on a partial folder, which must leave it complete. One more check should read a value written after the folder, to show that both sides consume the same amount.

@@ -2,7 +2,8 @@
  * Describes a media folder by name, path, album path and its media list, and implements Parcelable
  * so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must read and
  * write fields in the same order. equals treats two folders as the same when their paths match
- * ignoring case.
+ * ignoring case. A folder can be told to carry only its first media when it is parceled; it then
+ * records how many stayed behind, so the receiver still knows the full count.
  */
 package com.dalrerio.educationtv.model.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：媒体文件夹实体
@@ -24,6 +26,22 @@
 
     private ArrayList<MediaEntity> medias;
 
+    /**
+     * Parcel limit that lets every media travel; this is the default.
+     */
+    public static final int NO_MEDIA_LIMIT = -1;
+
+    /**
+     * The most media writeToParcel sends, or NO_MEDIA_LIMIT.
+     */
+    private int mediaParcelLimit = NO_MEDIA_LIMIT;
+
+    /**
+     * Media of this folder that were left behind on earlier trips through a Parcel. It stays 0 for
+     * a folder that was never trimmed.
+     */
+    private int omittedMediaCount;
+
 
     /**
      * Starts with an empty list so media can be added without a null check.
@@ -33,13 +51,16 @@
     }
 
     /**
-     * Reads name, path, albumPath and then the media list, matching writeToParcel's order;
+     * Reads name, path, albumPath, the parcel limit, the omitted count and then the media list,
+     * matching writeToParcel's order;
      * changing one side alone shifts every later field.
      */
     protected MediaFolderEntity(Parcel parcel) {
         name=parcel.readString();
         path=parcel.readString();
         albumPath=parcel.readString();
+        mediaParcelLimit=parcel.readInt();
+        omittedMediaCount=parcel.readInt();
         medias=parcel.createTypedArrayList(MediaEntity.CREATOR);
     }
 
@@ -67,12 +88,47 @@
         this.albumPath = albumPath;
     }
 
+    /**
+     * Returns the media held by this instance. After a limited trip through a Parcel these are only
+     * the first ones of the folder; isMediaComplete tells the two cases apart.
+     */
     public ArrayList<MediaEntity> getMedias() {
         return medias;
     }
 
+    /**
+     * Takes the given list as the folder's full list, so no media count as left behind any more.
+     */
     public void setMedias(ArrayList<MediaEntity> medias) {
         this.medias = medias;
+        omittedMediaCount = 0;
+    }
+
+    public int getMediaParcelLimit() {
+        return mediaParcelLimit;
+    }
+
+    /**
+     * Sets how many media travel at most when this folder is parceled. 0 sends none of them, and
+     * any negative value means NO_MEDIA_LIMIT. The list held by this instance is not shortened.
+     */
+    public void setMediaParcelLimit(int mediaParcelLimit) {
+        this.mediaParcelLimit = Math.max(mediaParcelLimit, NO_MEDIA_LIMIT);
+    }
+
+    /**
+     * Returns the size of the whole folder: the media held here plus those left behind.
+     */
+    public int getMediaCount() {
+        int heldCount = medias == null ? 0 : medias.size();
+        return heldCount + omittedMediaCount;
+    }
+
+    /**
+     * Returns false when some media of this folder were left behind on the way here.
+     */
+    public boolean isMediaComplete() {
+        return omittedMediaCount == 0;
     }
 
     @Override
@@ -89,7 +145,7 @@
                 return mediaFolderEntity.getPath() == this.path;
             }
             // Case is ignored, so "/DCIM/Camera" equals "/dcim/camera"; name, album path and media
-            // are not compared.
+            // are not compared, so a folder that left media behind still equals the full one.
             return mediaFolderEntity.getPath().toLowerCase().equals(this.path.toLowerCase());
         }
 
@@ -107,9 +163,18 @@
          parcel.writeString(name);
         parcel.writeString(path);
         parcel.writeString(albumPath);
+        List<MediaEntity> travelling = medias;
+        // Start from what earlier trips left behind, so passing a folder on keeps the full count.
+        int omitted = omittedMediaCount;
+        if (medias != null && mediaParcelLimit >= 0 && medias.size() > mediaParcelLimit) {
+            travelling = medias.subList(0, mediaParcelLimit);
+            omitted += medias.size() - mediaParcelLimit;
+        }
+        parcel.writeInt(mediaParcelLimit);
+        parcel.writeInt(omitted);
         // Each MediaEntity is written through its own writeToParcel and read back with
         // MediaEntity.CREATOR.
-        parcel.writeTypedList(medias);
+        parcel.writeTypedList(travelling);
     }
 
     /**
